Images with transparent parts, such as logos or cut-out pictures, get black areas once they have been blurred, because the blur works on a bitmap that cannot hold transparency. On a light screen this leaves a dark smear around the picture, and callers have no way to choose anything else. Let a caller give a colour that shows through wherever the source image is transparent. Blurs with different colours must never be mistaken for one another by Glide. Anyone who gives no colour must get the same picture as today and keep using the results already cached on disk.

The transformation draws its source into a smaller RGB_565 bitmap taken from the pool and blurs that. RGB_565 has no alpha channel, so a cleared bitmap of that kind is simply black. The source is then drawn with an ordinary Paint that only sets the filter flag, which means normal source-over blending: where the source is transparent, whatever lies beneath stays. What lies beneath is black, so every transparent area turns black, and the blur then spreads that black into the neighbouring pixels.

One option is to move the working bitmap to ARGB_8888 and keep the transparency. That would change the result for every existing user, double the memory per pixel, and depend on how WallpaperHelper.blur treats alpha, which I would have to check. Painting a chosen colour beneath the image before it is drawn solves the visible problem, keeps the cheap format, and hands the blur the same kind of bitmap as before.

The colour belongs in a new fourth constructor argument. The three-argument form is what the feed views use, for example with 15, 100 and 0, and one of them passes Color.TRANSPARENT as the height limit. That works because the constant is 0, but it shows that the third int must go on meaning maxHeight. A trailing argument leaves those calls compiling and meaning what they mean now.

I want the colour to be final, like radius, because it takes part in equality and in the cache key and should not move once Glide holds the instance. A final field has to be assigned on every construction path, so I let the shorter constructors delegate down to the four-argument one. The no-argument form still ends up with radius 25 and no limits, the one-argument form with its radius and no limits, and sampling keeps its initial value of 1 from the field. The default for the colour is Color.TRANSPARENT, meaning that nothing is painted.

Any colour with zero alpha paints nothing, whatever its red, green and blue say. If 0x00FFFFFF were stored as given, it would make an instance unequal to a plain one although both produce the same picture, and the same result would be cached twice. I therefore reduce all such colours to Color.TRANSPARENT in the constructor, and the rest of the class only has to compare with that one value. A partly transparent colour is allowed, but it blends with the black beneath, so 0x80FFFFFF gives a mid grey. That is worth saying in the constructor comment, since the name alone suggests otherwise.

The fill has to come before drawBitmap, or it would cover the picture. Its position relative to canvas.scale does not matter, because drawColor fills the whole clip whatever the matrix is. For an opaque source the fill is completely covered and costs one pass over a small bitmap, so I see no need for a separate check on whether the source has alpha.

Take a fully transparent source pixel and a white colour. Under the present code the pixel stays 0x0000 in the small bitmap, which is black; with white painted first it becomes 0xFFFF. A half-transparent red pixel, 0x80FF0000, now lands as a dark red of roughly 128, 0, 0, and over white it becomes a pink of roughly 255, 127, 127. With no colour given, the drawing calls are the same as now and so are both pixels.

The disk cache key needs the most care, since results are already stored under it. Always appending the colour would orphan every cached blur for no benefit. For radius 15, sampling 1, maxWidth 100 and maxHeight 0 the variable part of the key is "151,100,0" today, and it stays so when no colour is set. With white, whose int value is -1, it becomes "151,100,0,-1". The extra comma-separated part means a key with a colour cannot coincide with one without.

The in-memory side has to follow. Equality gains the colour, otherwise Glide could hand a white-backed result to a request for a black-backed one. The hash gains a term that is zero for Color.TRANSPARENT, so the default instance still hashes to -239563346, while the 15, 100, 0 instance moves from -239570246 to -239570259 once white is set. The printed text stays as it is, but the comment beside it lists what is left out and should now mention the colour too.

A test should pin down that a transparent source with white gives a light bitmap to the blur and that without a colour it stays black. It should also check that the key bytes for 15, 100, 0 are unchanged, that two different colours give different keys and unequal instances, and that 0x00FFFFFF equals the three-argument instance with the same radius and limits.

@@ -2,9 +2,10 @@
  * Blurs an image for Glide in two steps. First it draws the image into a smaller RGB_565 bitmap
  * taken from the pool, then it passes that bitmap and the radius to WallpaperHelper.blur, whose
  * result is returned. The shrink factor is the sampling field, or, when that is 1 or less, the
- * power of two needed to bring each side within maxWidth and maxHeight. equals, hashCode and the
- * disk cache key all depend on radius, sampling and the two limits, so Glide treats instances with
- * the same settings as the same transformation.
+ * power of two needed to bring each side within maxWidth and maxHeight. An optional background
+ * colour is painted beneath the image, for sources with transparent parts. equals, hashCode and the
+ * disk cache key all depend on radius, sampling, the two limits and that colour, so Glide treats
+ * instances with the same settings as the same transformation.
  */
 package com.app.common.image.transformation;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -33,14 +35,18 @@
      */
     public int sampling = 1;
 
+    /**
+     * Shows wherever the image is transparent. With Color.TRANSPARENT nothing is painted and those
+     * parts come out black, because the smaller bitmap has no alpha channel.
+     */
+    public final int backgroundColor;
+
     public BlurTransformation() {
-        radius = 25;
-        sampling = 1;
+        this(25);
     }
 
     public BlurTransformation(int radius) {
-        this.radius = radius;
-        sampling = 1;
+        this(radius, 0, 0);
     }
 
     /**
@@ -48,9 +54,19 @@
      * limit of 0 or less turns off shrinking on that side.
      */
     public BlurTransformation(int radius, int maxWidth, int maxHeight) {
+        this(radius, maxWidth, maxHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the constructor above, but paints backgroundColor beneath the image. The colour should be
+     * opaque; a partly transparent one mixes with black.
+     */
+    public BlurTransformation(int radius, int maxWidth, int maxHeight, int backgroundColor) {
         this.radius = radius;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        // Every colour with zero alpha paints nothing, so all of them count as the same setting.
+        this.backgroundColor = Color.alpha(backgroundColor) == 0 ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -90,6 +106,10 @@
         // exactly into the smaller bitmap. The filter flag smooths the downscale.
         float scale = 1.0F / sampling;
         canvas.scale(scale, scale);
+        // Must come before the image. drawColor fills the whole bitmap whatever the scale is.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
@@ -98,9 +118,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key uses the same radius, sampling and size limits that equals compares, so cached
-        // results differ when any one differs.
-        messageDigest.update(("com.rs.glide.BlurTransformation.1" + radius + sampling + "," + maxWidth + "," + maxHeight).getBytes(CHARSET));
+        // The key uses the same settings that equals compares, so cached results differ when any
+        // one differs. The colour is left out when unset, so results cached without one stay valid.
+        String key = "com.rs.glide.BlurTransformation.1" + radius + sampling + "," + maxWidth + "," + maxHeight;
+        if (backgroundColor != Color.TRANSPARENT) {
+            key += "," + backgroundColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -108,22 +132,25 @@
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
             return other.radius == radius && other.sampling == sampling
-                    && other.maxWidth == maxWidth && other.maxHeight == maxHeight;
+                    && other.maxWidth == maxWidth && other.maxHeight == maxHeight
+                    && other.backgroundColor == backgroundColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal instances always hash
-        // alike. The default instance (radius 25, sampling 1, no limits) gives 25000 - 239588356 +
-        // 10 = -239563346.
-        return 1000 * radius - 239588356 + sampling * 10 + 31 * maxWidth + 17 * maxHeight;
+        // Combines the same five fields that equals compares, so equal instances always hash
+        // alike. The default instance (radius 25, sampling 1, no limits, no background) gives
+        // 25000 - 239588356 + 10 = -239563346.
+        return 1000 * radius - 239588356 + sampling * 10 + 31 * maxWidth + 17 * maxHeight
+                + 13 * backgroundColor;
     }
 
     @Override
     public String toString() {
-        // Leaves out maxWidth and maxHeight, so two unequal instances can print the same text.
+        // Leaves out maxWidth, maxHeight and backgroundColor, so two unequal instances can print
+        // the same text.
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
